The home screen picks a text size from the screen width (14 for 480 and 800 pixels wide, 18 for 1024 and 792, 16 for anything else), but the chosen size is never used. Every device shows the sizes baked into the layout, whatever its width. On large wall panels the scene buttons, status lines and security-mode label stay small, and on small phones they stay large. The size picked for the screen should actually be applied to the home screen's plain text: the status notices, the settings label, the five scene buttons and the current-mode label. The PIN entry field in the security dialog should use the same size.

In setupViews a switch on ScreenWidth calls setSize with 14F, 16F or 18F. The comment above it says it "Scales text for the known screen widths", but setSize has an empty body, so that statement is false today. ScreenWidth is filled from the display metrics in onCreate before setupViews runs, so the width is already known when the switch executes. The only thing missing is the step that applies the size.

An ordering detail matters here. The switch runs before currentModel is looked up, because currentModel is assigned by findViewById after the switch. If setSize is to size the current-mode label, that lookup has to come before the switch. I am moving only the currentModel lookup up. The relativeLayout lookup stays where it is, since nothing in setSize touches it. All the other views I want to size are already found by the time of the switch: call_out_notice and device_num_notice at the top of setupViews, the five btnProfiles buttons in the loop, and tv_setting just before its listener. Because the method already calls setOnClickListener or setText on each of them before the switch, except device_num_notice, whose setText runs only when egw_num_length is nonzero, none of the others is null at that point, so no extra guards are needed.

The ItemView tiles (mZave, mMonitor and the others) are custom widgets. I only know their setText, setImage and click methods. I will not guess at a text-size method on them, so they keep their own sizing. The per-width sizing therefore covers only the plain TextView and Button text, and a comment in setSize says so.

For units I use TypedValue.COMPLEX_UNIT_SP explicitly. TypedValue is already imported and used for the confirmation dialog's text size. SP is also what setTextSize(float) assumes, so the numbers 14, 16 and 18 mean the same thing either way, and SP keeps following the user's font-scale setting.

The PIN field mEditText is created in onCreate after setupViews has run, so setSize cannot reach it. To size it, I store the chosen size in a field whose initial value is 16F, matching the switch's default branch. In onCreate I apply that field to mEditText right after its hint is set. Because setSize always runs during setupViews, the field holds the width-specific value by then. The same EditText instance is reused by both PIN prompts in the receiver, so one call covers both prompts.

I also considered sizing the confirmation text in the scene dialog. It already takes its size from the text_font_size dimension resource, which is a deliberate per-resource choice, and I leave it alone. The switch cases and their values stay exactly as they are. The only change there is that the comment now states the size is applied, and to which views.

Here is an example with a 1024-pixel-wide screen. Today the switch calls setSize(18F), nothing happens, and the scene buttons and the security-mode label use their layout sizes. With the change, those buttons, the two notices, the settings label and the mode label all render at 18sp, and so does the PIN field. For a 720-pixel-wide phone, the default branch calls setSize(16F) and the same views get 16sp.

One visible consequence is that every width now overrides the layout sizes, including widths that fall into the default branch, because every path through the switch calls setSize. That is what the existing comment already promises. A test should start the activity with a known width and check the text size of a scene button and of currentModel against the expected value for that width: 14 for 480 and 800, 18 for 1024 and 792, and 16 for everything else, including 320 and 960. It should also check that currentModel is non-null when the switch runs. Later calls to setCurrentMode, setCurrentProfile and defaultCurrentProfile change only the text, and in setCurrentMode the visibility and background, so the size set here persists.

@@ -82,6 +82,8 @@
 	private ProgressDialog progressDialog;
 	private Toast toast;
 	private int ScreenWidth = 0;
+	// Text size chosen from ScreenWidth in setupViews; 16 matches the default branch there.
+	private float textSize = 16F;
 
 	// Password Dialog
 	private EditText mEditText;
@@ -139,6 +141,8 @@
 		registerReceiver();
 		mEditText = new EditText(EhomeActivity.this);
 		mEditText.setHint(getString(R.string.security_password_hint));
+		// The PIN field is created after setupViews, so it takes the stored width-based size.
+		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		mEditText.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		mEditText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -341,7 +345,11 @@
 			}
 		});
 
-		// Scales text for the known screen widths. Any other width uses 16.
+		// currentModel must be found before the switch because setSize resizes it too.
+		currentModel = (Button) findViewById(R.id.home_outsecurity);
+
+		// Scales text for the known screen widths. Any other width uses 16. The size is applied
+		// to the notices, the settings label, the scene buttons and currentModel.
 		switch (ScreenWidth) {
 		case 480:
 			setSize(14F);
@@ -363,7 +371,6 @@
 			break;
 		}
 
-		currentModel = (Button) findViewById(R.id.home_outsecurity);
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_home);
 
 	}
@@ -383,7 +390,16 @@
 	}
 
 	private void setSize(float size) {
-
+		// Applies the width-dependent size to the plain TextViews and Buttons of the home
+		// screen. The ItemView tiles keep their own sizing.
+		textSize = size;
+		call_out_notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		device_num_notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		tv_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		for (Button btn : btnProfiles) {
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		currentModel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	/**
